getConfigValue can only read top-level claims of the ID token. Firebase puts some values inside map claims, such as sign_in_provider under firebase, so callers have to fetch the whole map and take it apart themselves. Let a dotted key such as "firebase.sign_in_provider" return the nested value. Keys that match a top-level claim today must keep their result, and anything not found must still give the default.

Today getConfigValue does a single lookup, claims[key], casts the result to T? and falls back to defaultVal when it is null. The claims map is typed Map<String, Any?>, so a value can itself be a map, and Firebase ID tokens do carry one under "firebase". Such a claim can only be read as a whole. A caller who wants one value from it has to request the map with a map default and then do its own cast and second lookup, which is the kind of work this method otherwise saves.

I want to keep the signature and extend what a key can mean. FirebaseAuthManager and MegaIdentity hold the manager as an AuthTokenProvider, so a new public method on the class would not be reachable for them without also changing that interface. A dotted key works through the method they already have. The walk goes into a private helper, findClaim, so that getConfigValue keeps its cast and its fallback exactly as they are.

Dots need care, because a claim name may legitimately contain one. Splitting the key on every dot would break a claim literally named "app.role", and it would also miss provider names such as "google.com" under the identities map. So at each level the helper first checks whether the whole remaining key is present, and only otherwise steps through the part before the first dot. A top-level match therefore always wins, even when its value is null, and in that case the default is returned as it is now. One limit remains: entries inside a map claim whose own name contains a dot cannot be reached, because the step uses only the first dot. Such a claim can still be read as a whole.

Take claims of {"role" to "admin", "firebase" to {"sign_in_provider" to "password"}}. At present getConfigValue("firebase.sign_in_provider", "none") gives "none", because no top-level key has that name; with the helper it gives "password". getConfigValue("role", "none") gives "admin" both before and after. "role.name" still gives "none", because "admin" is not a map and the safe cast ends the walk. The one visible change for existing callers is that a dotted key which falls back to the default today can now find a nested value, and that is what is being asked for.

clearCache replaces claims without taking the mutex, so the map can change while a lookup is running. The helper reads the property once and walks that one map, which keeps a single lookup from mixing two tokens. Tests should pin down the nested hit, an exact dotted name winning over a nested path, "firebase.identities.google.com" reaching its entry, and the default for a missing leaf, a null leaf, a non-map parent and a trailing dot. The unchecked cast to T stays, so a default of the wrong type is still the caller's mistake, for nested values as for top-level ones.

@@ -81,7 +81,10 @@
     override fun <T> getConfigValue(key: String, defaultVal: T): T {
         // A missing key or a null value gives defaultVal; for claims {"role" to "admin"},
         // getConfigValue("role", "none") is "admin" and getConfigValue("tier", "none") is "none".
-        return claims[key] as T? ?: defaultVal
+        // A dotted key also reaches into claims that are maps; for claims
+        // {"firebase" to {"sign_in_provider" to "password"}},
+        // getConfigValue("firebase.sign_in_provider", "none") is "password".
+        return findClaim(key) as T? ?: defaultVal
     }
 
     override suspend fun isTokenValid(): Boolean {
@@ -188,6 +191,29 @@
         } finally {
             trace.stop()
         }
+    }
+
+    /**
+     * Looks [key] up in the claims, stepping into nested maps at its dots. Gives null when nothing
+     * is found or when a step leads to something that is not a map.
+     *
+     * At each level the whole remaining key is tried before it is split at its first dot, so a
+     * claim whose own name has a dot in it wins over a nested one, and
+     * "firebase.identities.google.com" finds the "google.com" entry.
+     */
+    private fun findClaim(key: String): Any? {
+        // The property is read once, so a refresh or sign-out meanwhile cannot mix two tokens.
+        var level: Map<*, *> = claims
+        var remaining = key
+        while (!level.containsKey(remaining)) {
+            val dot = remaining.indexOf('.')
+            if (dot < 0) {
+                return null
+            }
+            level = level[remaining.substring(0, dot)] as? Map<*, *> ?: return null
+            remaining = remaining.substring(dot + 1)
+        }
+        return level[remaining]
     }
 
     override fun clearCache() {
